The deep-link tests only cover intents that carry a link. Nothing checks what happens when the app is launched normally, or when the running activity receives an intent with no data, such as a second launcher tap. In that case nothing should be written under the link's scheme key and no browser callback should reach the native side. Add coverage for these intents. Also give the tests a short way to build a view intent and to deliver an intent to the running activity, since that pattern is starting to repeat.

The second test launches the activity with an ACTION_VIEW intent, then hands it two more through `app.newIntent`, each followed by `TestApp.idle()`. It checks the value stored under the scheme key through `PermanentStorage.staticGetBinaryStringForKey` and the exact list in `NativeShadows.calls`. Every intent in that test carries a URI. The only launch without one is the `Intent.ACTION_MAIN` in the first test, and that test asserts nothing about stored links or callbacks.

This leaves a real hole. The activity's intent handling probably reads the intent's data and forwards it as "onBrowserCallback" plus the URI. An intent whose data is null is exactly where such code could throw, store the string "null", or send an empty callback to the native layer. A launcher tap on a running single-task activity delivers an ACTION_MAIN intent through `onNewIntent`, so this path is common in real use.

The case I want pinned has three steps. First, a plain launch leaves the "unison" key empty and records no calls. Second, an ACTION_MAIN intent delivered while running leaves both unchanged. Third, a real link that follows is still handled normally, which shows the empty intent did not break anything. The mailto assertion already shows that an unknown key reads back as "". So the empty-string check is the established way in this file to say "nothing stored", and I reuse it rather than inventing a new accessor.

For the calls I compare against `Arrays.asList()`. `NativeShadows.calls` is already compared against an `Arrays.asList(...)` with `assertEquals`, so it is a List, and list equality with an empty list is exactly "no calls". That needs no new import. The final check uses a single-element list, "onBrowserCallback unison://open?id=3". It proves both that the link was reported and that nothing was recorded before it.

The new test grants WRITE_EXTERNAL_STORAGE the same way the deep-link test does. Storage probably depends on it, and an empty read caused by a denied permission would make the "nothing stored" check pass for the wrong reason. The second test also expects `NativeShadows.calls` to hold only its own two entries. That suggests the list is cleared per test, probably inside `TestApp.start` or a shadow reset, so the new test can rely on starting from an empty list too.

The small option for the tests is a pair of private helpers. One builds an ACTION_VIEW intent from a link string. The other passes an intent to the running activity and then idles the main looper. The existing test repeats `app.newIntent(...)` followed by `TestApp.idle()` twice, and the new test needs the same pair twice more. Forgetting the idle call would leave the callback unposted and make an emptiness check meaningless. That is the kind of slip one helper prevents. I move the existing sends and the launch intent onto the helpers so the file stays consistent. The assertions stay the same, and so does the comment about the launch link giving no callback.

I considered checking only the plain launch and skipping the running-activity case. The `onNewIntent` path is the one that reports, though, so it is the one most likely to mishandle null data. I also considered an ACTION_VIEW intent with no URI. ACTION_MAIN is closer to what a launcher actually sends, so I use that.

For concreteness, take the deep-link test today. Delivering "unison://gift?id=2" yields the stored value "unison://gift?id=2". Delivering "mailto:someone" leaves "mailto" reading "" and appends a second call. With the helpers, the same inputs produce the same values and the same two-element list. In the new test, the ACTION_MAIN launch gives "" under "unison" and an empty calls list. A second ACTION_MAIN intent changes neither. Then "unison://open?id=3" gives that string under "unison" and the list ["onBrowserCallback unison://open?id=3"].

The header comment describes what the file tests, so it gets a sentence for the third test. Nothing outside the file calls these tests, and the helpers are private, so no other code is affected.

@@ -2,7 +2,8 @@
  * Runs UnisonActivity through its lifecycle with Robolectric and checks its view stack, back-key
  * handling and the fields it clears on destroy. A second test sends view intents both at launch
  * and to the running activity, checking the link saved in PermanentStorage under its scheme and
- * the onBrowserCallback calls recorded in NativeShadows.calls.
+ * the onBrowserCallback calls recorded in NativeShadows.calls. A third test launches and feeds
+ * the running activity intents that carry no link, checking that nothing is stored or reported.
  */
 package org.cocos2dx.javascript;
 
@@ -61,20 +62,48 @@
 	@Test
 	public void storesDeepLinksAndReportsThoseThatArriveWhileRunning() {
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ActivityController<UnisonActivity> app = TestApp.start(new Intent(Intent.ACTION_VIEW, Uri.parse("unison://open?id=1")));
+		ActivityController<UnisonActivity> app = TestApp.start(view("unison://open?id=1"));
 		// The launch link is stored under its scheme, "unison", as key.
 		assertEquals("unison://open?id=1", PermanentStorage.staticGetBinaryStringForKey("unison"));
 
-		app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("unison://gift?id=2")));
-		TestApp.idle();
+		deliver(app, view("unison://gift?id=2"));
 		// A link arriving while running replaces the stored one.
 		assertEquals("unison://gift?id=2", PermanentStorage.staticGetBinaryStringForKey("unison"));
 
-		app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:someone")));
-		TestApp.idle();
+		deliver(app, view("mailto:someone"));
 		// The mailto link is not stored under its scheme, yet it is still reported below.
 		assertEquals("", PermanentStorage.staticGetBinaryStringForKey("mailto"));
 		// Only links from newIntent are reported; the launch link is stored but gives no callback.
 		assertEquals(Arrays.asList("onBrowserCallback unison://gift?id=2", "onBrowserCallback mailto:someone"), NativeShadows.calls);
 	}
+
+	@Test
+	public void ignoresIntentsThatCarryNoLink() {
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ActivityController<UnisonActivity> app = TestApp.start(new Intent(Intent.ACTION_MAIN));
+		// A plain launch leaves nothing under the scheme key and reports nothing.
+		assertEquals("", PermanentStorage.staticGetBinaryStringForKey("unison"));
+		assertEquals(Arrays.asList(), NativeShadows.calls);
+
+		deliver(app, new Intent(Intent.ACTION_MAIN));
+		// An intent without data reaching the running activity neither stores nor reports.
+		assertEquals("", PermanentStorage.staticGetBinaryStringForKey("unison"));
+		assertEquals(Arrays.asList(), NativeShadows.calls);
+
+		deliver(app, view("unison://open?id=3"));
+		// A link that follows is handled as usual and is the only one reported.
+		assertEquals("unison://open?id=3", PermanentStorage.staticGetBinaryStringForKey("unison"));
+		assertEquals(Arrays.asList("onBrowserCallback unison://open?id=3"), NativeShadows.calls);
+	}
+
+	// A view intent for the given link, as a browser or another app would send it.
+	private static Intent view(String link) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	}
+
+	// Hands the intent to the running activity and lets posted work run.
+	private static void deliver(ActivityController<UnisonActivity> app, Intent intent) {
+		app.newIntent(intent);
+		TestApp.idle();
+	}
 }
